A page can list several phone numbers, but the appointment detail accessors only ever hand back one: the first entry with both a label and a number. A screen that wants to offer a choice, such as mobile or office, has to walk the raw list and repeat the completeness rules itself, and could easily drift from them. Make every complete phone number for an appointment's page available, in the page's own order, with an empty result when there is none. The single primary number must keep coming out exactly as it does today.

Today getPrimaryPhoneNumber does two jobs. It decides whether the appointment has a phone list worth reading, and it then walks that list and returns the first entry whose phone-number model is present and has a non-empty label and a non-empty number. Everything after that first match is dropped, because the loop returns on the spot. A caller gets one model or null and has no way to learn that a second complete number exists.

The need follows from that early return. The appointment detail adapter already asks for the primary number, so screens do depend on these rules. Any screen wanting the rest would have to copy the request id check, the page checks and the label and number checks. Copies like that tend to diverge, and then the primary number and the list beside it could disagree about what counts as complete.

I add getPhoneNumbers next to the primary accessor and have both use the same two private checks. hasPhoneList holds the guard on request id, page, page id and non-empty list. isCompletePhoneNumber holds the test on a single model. The guard in getPrimaryPhoneNumber is the negation of hasPhoneList, with the conditions evaluated in the same order, so it still bails out in the same cases.

I could instead define the primary number as the first element of the new list. That reads shorter, but it would make the existing accessor visit every entry and allocate a list just to throw most of it away. It would also touch entries after the first match, which the present loop never does. Keeping the early-returning loop and sharing only the predicates leaves the existing method's behaviour alone and still states each rule once.

Take a page with three entries: an empty label with 555-0100, Mobile with 555-0101, and Office with 555-0102. The present loop skips the first and returns the Mobile model, and Office is unreachable. With the change getPrimaryPhoneNumber still returns the Mobile model, while getPhoneNumbers returns Mobile and then Office. For an appointment whose request id is null, the primary accessor gives null before and after, and the new method gives an empty list.

I choose an empty list over null because a caller will most likely iterate over the result, and nothing to show is an ordinary case there. That departs from the class comment, which says the accessors return null when a link is missing, so the comment has to mention the exception. Its remark that the first four accessors need only a non-null request id also has to count the new one, since it sits directly after the primary accessor and uses the same guard. An empty request id therefore passes here too. The list is a fresh ArrayList on each call, so a caller can sort or trim it without affecting the model.

Some things I deliberately leave alone. An entry with a number but no label stays out of the list, because admitting it would give the two accessors different ideas of completeness. The same number listed under two labels appears twice, as the page has it, since the label is part of what a user would choose between. A null appointment fails in the new method just as it does in the primary one, and getAllPhones is still assumed to be non-null, which the present guard already relies on.

A test should pin down the three-entry case above for both accessors, including the order of the list. It should also check that a list with no complete entries gives null from one and an empty list from the other, and that a missing page, an empty page id and an empty phone list do the same. One more case with an entry whose phone-number model is null, placed ahead of a complete one, would confirm that it is skipped by both.

@@ -1,7 +1,8 @@
 /*
  * Static accessors pull display fields out of an appointment detail model, returning null as soon
- * as any link in the chain is missing or empty. The first four require only a non-null request id,
- * so an empty id passes them. isValidAppointmentDetail is stricter and treats an empty id as
+ * as any link in the chain is missing or empty; getPhoneNumbers returns an empty list instead.
+ * The first five require only a non-null request id, so an empty id passes them.
+ * isValidAppointmentDetail is stricter and treats an empty id as
  * invalid. getDescription is the only method that accepts a null appointment.
  * isValidAppointmentDetail needs every listed field at once.
  */
@@ -13,6 +14,8 @@
 import com.facebook.messaging.professionalservices.booking.protocol.FetchBookRequestsModels$AppointmentDetailQueryModel$PageModel$AllPhonesModel;
 import com.facebook.messaging.professionalservices.booking.protocol.FetchBookRequestsModels$AppointmentDetailQueryModel$PageModel$AllPhonesModel$PhoneNumberModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.annotation.Nullable;
 
 public class AppointmentDetailDataValidateUtil {
@@ -55,10 +58,7 @@
   public static FetchBookRequestsModels$AppointmentDetailQueryModel$PageModel$AllPhonesModel$PhoneNumberModel getPrimaryPhoneNumber(FetchBookRequestsModels$AppointmentDetailQueryModel appointment) {
     // Bails out early when there is no request id, no page, an empty page id, or an empty phone
     // list.
-    if ((appointment.getRequestId() == null)
-        || (appointment.getPage() == null)
-        || (StringUtil.isEmpty(appointment.getPage().getId()))
-        || (appointment.getPage().getAllPhones().isEmpty())) {
+    if (!hasPhoneList(appointment)) {
       return null;
     }
 
@@ -66,13 +66,38 @@
     // number. With a list whose first entry has an empty label and whose second is complete, the
     // second entry's model is returned; if none qualify, the method returns null.
     for (FetchBookRequestsModels$AppointmentDetailQueryModel$PageModel$AllPhonesModel phoneNumber : appointment.getPage().getAllPhones()) {
-      if ((phoneNumber.getPhoneNumber() != null)
-          && (!StringUtil.isEmpty(phoneNumber.getPhoneNumber().getLabel()))
-          && (!StringUtil.isEmpty(phoneNumber.getPhoneNumber().getNumber()))) {
+      if (isCompletePhoneNumber(phoneNumber.getPhoneNumber())) {
         return phoneNumber.getPhoneNumber();
       }
     }
     return null;
+  }
+
+  public static List<FetchBookRequestsModels$AppointmentDetailQueryModel$PageModel$AllPhonesModel$PhoneNumberModel> getPhoneNumbers(FetchBookRequestsModels$AppointmentDetailQueryModel appointment) {
+    // Returns every phone-number model that getPrimaryPhoneNumber would accept, in page order. The
+    // list is empty, never null, when there is none.
+    List<FetchBookRequestsModels$AppointmentDetailQueryModel$PageModel$AllPhonesModel$PhoneNumberModel> phoneNumbers = new ArrayList<>();
+    if (hasPhoneList(appointment)) {
+      for (FetchBookRequestsModels$AppointmentDetailQueryModel$PageModel$AllPhonesModel phoneNumber : appointment.getPage().getAllPhones()) {
+        if (isCompletePhoneNumber(phoneNumber.getPhoneNumber())) {
+          phoneNumbers.add(phoneNumber.getPhoneNumber());
+        }
+      }
+    }
+    return phoneNumbers;
+  }
+
+  private static boolean hasPhoneList(FetchBookRequestsModels$AppointmentDetailQueryModel appointment) {
+    return (appointment.getRequestId() != null)
+        && (appointment.getPage() != null)
+        && (!StringUtil.isEmpty(appointment.getPage().getId()))
+        && (!appointment.getPage().getAllPhones().isEmpty());
+  }
+
+  private static boolean isCompletePhoneNumber(@Nullable FetchBookRequestsModels$AppointmentDetailQueryModel$PageModel$AllPhonesModel$PhoneNumberModel phoneNumber) {
+    return (phoneNumber != null)
+        && (!StringUtil.isEmpty(phoneNumber.getLabel()))
+        && (!StringUtil.isEmpty(phoneNumber.getNumber()));
   }
 
   @Nullable
